Searching currency exchange rates by dates accepts a period that runs backwards. If the from date is later than the to date, the search simply goes ahead with those criteria, and nobody is told that the dates are the wrong way round. A rate's own period is already refused in that case. The date search should refuse it too, with the same error, so that a mistyped date is not mistaken for a lack of rates. Searches that leave either date open, or use the same day for both, must keep working, as must the default status.

The hook that runs before the date search, presearchCurrExchangeRatesByDates, only prepares the key. It sets the flags that leave an open date out of the search, and it fills in RECORDSTATUS.NORMAL when the status code is empty. Nothing in it compares the two dates with each other. The rate itself is treated differently: autovalidate raises ERR_GENERAL_XFV_FROM_DATE_TO_DATE when the to date is set and the from date is after it. So the entity already has a rule for what a valid period is, but the search does not apply it.

Take a search from 30 June 2024 to 1 June 2024 with an empty status code. At present neither date counts as open, the status becomes normal, and the hook returns as if all were well. The search then most likely finds little or nothing, which looks just like a currency without rates for the period. With the check in place, the key is prepared in the same way and the hook then reports the same from-date and to-date error that a rate with that period gets.

I want to reject the period and not quietly swap the two dates. Swapping would guess at what the user meant, and the mistake may well be in only one of the dates, such as a wrong month or year. The search would then return rates for a period nobody asked for. Refusing also matches what autovalidate does with the same situation, so a user meets one rule and one message in both places.

The condition has to respect open dates. The rate check only tests whether the to date is open, but for the search I test both explicitly, because either side can be left out of the criteria. A search from 1 June 2024 with an open to date therefore gives no error, before or after, and its open side is still flagged as null. The same holds for an open from date with a to date of 1 June 2024. I prefer to state that outright than to rely on how an empty date compares with a real one.

The comparison is strict. A search from 1 June 2024 to 1 June 2024 is a legitimate question about a single day, and after is false for equal dates, so it passes as it does today. This is also how the rate check reads its own period, so a one-day rate and a one-day search are both accepted.

I put the check at the end of the hook, once the flags and the status are in place. The error goes through the validation manager, which probably allows an installation to override how a message is handled. If the call ever returned without throwing, the key would still be complete and the search would run as it does now. Checking first would give no benefit, since the preparation only touches the key.

Both checks should raise the error from one private method, so the message and the lookup arguments, "a" and 0, cannot drift apart. The cost is that an override keyed on those arguments would probably apply to the rate and the search together. That seems right for one rule, and a new lookup number might need setup elsewhere. The rate check keeps its own condition and its result. The payment and product delivery code that fetches a rate through getRateByDateType does not go through this hook's check.

Tests should pin down a reversed search period giving the from-date and to-date error, and the same day twice, an open from date, an open to date and both open all passing. One case should confirm that an empty status code still becomes normal on a valid search, and another that a reversed rate period is still refused. It remains to be checked that no caller deliberately passes a reversed period to the date search, since it would now get an error.

@@ -14,7 +14,8 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Entity hooks for currency exchange rates: the rate period check and the search criteria.
+ * Entity hooks for currency exchange rates: the period check, for a rate and for a search by dates, and the search
+ * criteria.
  */
 public abstract class CurrencyExchange extends norvora.core.base.CurrencyExchange {
 
@@ -26,8 +27,7 @@
     throws AppException, InformationalException {
 
     if (!details.rateToDate.isZero() && details.rateFromDate.after(details.rateToDate)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(GENERAL.ERR_GENERAL_XFV_FROM_DATE_TO_DATE), "a", 0);
+      throwPeriodReversed();
     }
   }
 
@@ -46,6 +46,7 @@
 
   /**
    * Sets the flags that leave an open date out of the search, and searches normal rates where the caller gives no status.
+   * Checks that the search period does not end before it starts.
    */
   @Override
   protected void presearchCurrExchangeRatesByDates(
@@ -58,6 +59,36 @@
     if (key.statusCode.length() == 0) {
       key.statusCode = RECORDSTATUS.NORMAL;
     }
+
+    if (isSearchPeriodReversed(key)) {
+      throwPeriodReversed();
+    }
+  }
+
+  /**
+   * Tells whether a search period ends before it starts. A period with an open date never does, and neither does a
+   * period of a single day.
+   *
+   * @param key
+   * The search criteria
+   *
+   * @return True if both dates are given and the from date is after the to date.
+   */
+  private boolean isSearchPeriodReversed(
+    final CurrencyExchangeSearchDatesStruct key) {
+
+    return !key.rateFromDate.isZero() && !key.rateToDate.isZero()
+      && key.rateFromDate.after(key.rateToDate);
+  }
+
+  /**
+   * Reports a period that ends before it starts, with the same error for a rate and for a search.
+   */
+  private void throwPeriodReversed()
+    throws AppException, InformationalException {
+
+    ValidationManagerFactory.getManager().throwWithLookup(
+      new AppException(GENERAL.ERR_GENERAL_XFV_FROM_DATE_TO_DATE), "a", 0);
   }
 
   /**
